The Room tab tests exercise the booking date picker only in the bed flow, and only with March 9, a single-digit month and day. The whole-room booking never picks a date, so nothing shows that its date field works or that the "Requirement From" value reaches a room lead. Two-digit months and days are never written, and nothing covers picking a second date after a first. The room flow should pick dates too: a later pick replaces the earlier one, December 31 reads as written, and the room lead carries that date.

Today the date picker is driven in one place. In the bed test, after the name is set to "Bed Booker", the test clicks `booker_date`, casts the latest dialog to a `DatePickerDialog`, calls `updateDate(year, Calendar.MARCH, 9)`, presses the positive button through `onClick`, and expects the field to read `year + "-3-9"`. The comment there says the month is 1-based and unpadded. The bed lead is then checked for `label:Requirement From`. The room test opens a fresh dialog after the cancel, checks the prefilled name, and sends at once. Its lead is checked for type, amount, category, name and property, but never for the date.

That leaves three gaps. The whole-room dialog's date field is never used, so a broken picker in that path would pass. Only one shape of date is pinned. "-3-9" cannot tell "no padding" apart from other ways a two-digit value might be written: December 31 is where a 1-based month reaches its largest two-digit value, and 31 is the last day. And nobody picks twice, although a user who changes their mind does exactly that, and the second choice must be the one sent.

The picker steps would then appear twice. I want them in one place, so I'll add a small helper beside `bookingDialog`. It takes the booking dialog and a year, a Calendar month constant and a day, and clicks `booker_date`. It fetches the latest dialog as the picker and asserts that it is showing, the same check `bookingDialog` makes. Then it sets the date, presses the positive button, and returns the text of `booker_date`. Returning the text lets each caller assert its own expected string in one line. The bed test collapses to a call with `Calendar.MARCH, 9`, keeping its existing comment about format and its "-3-9" expectation, so that check is kept exactly as it stands.

I considered a second, separate test method for the room date. But the room flow already has a fully set-up dialog after the cancel and a captured lead, and the date belongs to that same booking. A separate method would repeat the open, switch, row lookup and capture for one assertion. Folding it into the existing flow also ties the date to the lead that the room send produces, which is the point.

In the room flow I'll compute next year the same way the bed test does, so the date always lies after today. First I pick January 1 and expect `year + "-1-1"`. Then I pick December 31 and expect `year + "-12-31"`. The captured lead gains `assertEquals(year + "-12-31", lead.getString("label:Requirement From"))`. Take a run in 2025, so year is 2026. The bed field still reads "2026-3-9". The room field reads "2026-1-1" after the first pick and "2026-12-31" after the second. The lead carries "2026-12-31", not the January value. If the room path padded, appended, or kept the first pick, one of these assertions would fail.

One assumption needs checking. The room dialog probably shares the bed dialog's layout and the same date-setting code. It uses the same ids for the item, name, send and cancel buttons, so `booker_date` is very likely present and formatted the same way. If it is not, the new assertions will expose that, which is still the right outcome for a test.

On edge cases: `DatePickerDialog.onClick` with `BUTTON_POSITIVE` fires the date-set listener but does not itself dismiss the picker. So the helper asserts nothing about the picker closing, and each pick looks up the newest dialog afresh. `ShadowDialog.getLatestDialog()` returns the picker just shown. The booking dialog is fetched before the picks, and the send click uses the saved reference, so the latest-dialog lookup does not interfere. `updateDate` takes a 0-based month, which is why the helper takes Calendar constants rather than raw numbers. That keeps "-12-31" honest.

No new imports are needed: `DatePickerDialog`, `DialogInterface`, `Calendar` and `ShadowDialog` are all already imported. No existing check is removed or loosened. The bed assertions on the field and the lead stay as they were, and only the steps that reach them move into the helper.

@@ -83,6 +83,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Opens the date picker from the booking dialog, sets the given day (month as a Calendar
+     * constant), presses the picker's positive button and returns what the date field then reads.
+     */
+    private static String pickDate(AlertDialog dialog, int year, int month, int day) {
+        dialog.findViewById(R.id.booker_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        return text(dialog, R.id.booker_date);
     }
 
     @Test
@@ -130,13 +143,9 @@
         name.setText("Bed Booker");
         // A day in next year lies after today whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        dialog.findViewById(R.id.booker_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, Calendar.MARCH, 9);
         // Pressing the positive button writes the date as year-month-day with a 1-based month and
         // no zero padding, so March 9 reads "-3-9".
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(year + "-3-9", text(dialog, R.id.booker_date));
+        assertEquals(year + "-3-9", pickDate(dialog, year, Calendar.MARCH, 9));
 
         int mark = TestServer.mark();
         dialog.findViewById(R.id.diaSendBT).performClick();
@@ -192,12 +201,19 @@
         r2.findViewById(R.id.bookNowBT).performClick();
         dialog = bookingDialog();
         assertEquals("Demo User", text(dialog, R.id.booker_name));
+        // The room dialog takes a date too. A second pick replaces the first, and December 31 has
+        // a two-digit month and day, written as they are: "-12-31".
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals(year + "-1-1", pickDate(dialog, year, Calendar.JANUARY, 1));
+        assertEquals(year + "-12-31", pickDate(dialog, year, Calendar.DECEMBER, 31));
         int mark = TestServer.mark();
         dialog.findViewById(R.id.diaSendBT).performClick();
         JSONObject lead = Forms.capture(mark);
         assertEquals("Room", lead.getString("label:Type"));
         assertEquals("25500", lead.getString("label:amount"));
         assertEquals("R2-Room", lead.getString("label:category"));
+        // Only the latest pick reaches the lead.
+        assertEquals(year + "-12-31", lead.getString("label:Requirement From"));
         assertEquals("Demo User", lead.getString("firstname"));
         assertEquals("RS1001", lead.getString("label:Property"));
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success_postBNT) != null);
